The save check in the extraction test measures whichever .mp4 the works folder happens to list last. Directory listings have no defined order, and the folder can hold older files, so the check may measure the wrong video. It should measure exactly the file this save creates.

After clicking the save button and waiting for the works route, the test calls `listFiles` on `BaseConstants.WORK_PATH`, filtered to names ending in ".mp4". It takes `saved[saved.length - 1]` as the video just saved, and the comment calls it the "newest-listed". `File.listFiles` promises no order, though: not by name and not by creation time. The works folder is also probably a real path that outlives a single test or run, so earlier saves can still sit there. Suppose the folder holds an old "a.mp4" and the save writes "b.mp4". The listing may come back as [b.mp4, a.mp4], and the duration check then measures a.mp4. It passes or fails depending on that stale file, never on the save under test. If the save wrote nothing at all, the old code would still find a.mp4 and might pass.

Sorting by `lastModified` would be the nearest fix, but timestamps on some filesystems are coarse, and the test still would not prove that the click produced a file. I would rather record the .mp4 names before the click and compare them with the names after it. The difference must then hold exactly one name, and that file must be the 2 s video. This makes the check stricter: a save that writes nothing, or writes two files, now fails. In the example above, before is {a.mp4}, after is {a.mp4, b.mp4}, the difference is {b.mp4}, and b.mp4's duration is the one asserted.

The folder may not exist before the first save, and `File.list` then returns null. I treat that as an empty set. After the save has completed and opened the works route, the folder must exist, so a null there would rightly fail the test. I use `list`, which gives names, because the set difference works on names. The file to measure is then rebuilt with `new File(works, name)`.

The duration tolerance of 0.3 stays as it is. The misleading "newest-listed" comment is rewritten to describe the new check. The change needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -117,11 +120,18 @@
         // With storage permission granted, saving downloads into the works folder and then opens
         // the works route.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File works = new File(BaseConstants.WORK_PATH);
+        // Listing order is unspecified and older files may remain, so the names present before the
+        // save are recorded; a folder that does not exist yet holds none.
+        String[] listed = works.list((dir, name) -> name.endsWith(".mp4"));
+        Set<String> before = listed == null ? new HashSet<>() : new HashSet<>(Arrays.asList(listed));
         Host.click(extract.findViewById(R.id.btn_saveToLocal));
         Host.waitFor(() -> Navigations.PATHS.contains("/mine/works"));
-        File[] saved = new File(BaseConstants.WORK_PATH).listFiles((dir, name) -> name.endsWith(".mp4"));
-        // The newest-listed .mp4 there must be the 2 s video.
-        assertEquals(2, Media.duration(saved[saved.length - 1]), 0.3);
+        Set<String> added = new HashSet<>(Arrays.asList(works.list((dir, name) -> name.endsWith(".mp4"))));
+        added.removeAll(before);
+        // Exactly one .mp4 is new in the folder, and it must be the 2 s video.
+        assertEquals(1, added.size());
+        assertEquals(2, Media.duration(new File(works, added.iterator().next())), 0.3);
 
         // a free user has one extraction a day
         Host.click(extract.findViewById(R.id.btn_extract));
